Pressing back on the meme screen always closes the whole activity, even when another fragment has been shown over the meme editor. Back should return to the previous fragment first. Fragments also need a way to trigger that same step, for example from their own toolbar buttons.

Today onBackPressed just calls finish(), so the fragment back stack is never used. The seven-argument showFragment adds every new fragment with addToBackStack(fragmentTag), including the first CreateMemeFragment that init() shows. So once a fragment is opened over the editor, back skips straight past it and closes the screen. The editor and anything done in it is lost instead of being shown again.

I do not want to drop the override and rely on the default behaviour. The first fragment is on the back stack too, so a default pop from the editor would leave an empty R.id.container rather than close the activity. The rule has to be that back pops only while more than one entry is stacked, and finishes otherwise. I put that check in a public closeTopFragment() that returns whether it popped. Then onBackPressed stays a two-branch method, and a fragment that reaches its activity can take the same step from its own controls without repeating the count logic. It uses the same FragmentManager and isFinishing() calls the file already relies on.

Here are the cases. With only the editor showing, getBackStackEntryCount() is 1, so closeTopFragment() returns false and finish() runs as it does today. With the editor plus one fragment opened through showFragment, the count is 2. Today back closes the activity. With the new method it calls popBackStack() and the editor shows again, running the pop animations set when that fragment was added. If the activity is already finishing, the method returns false and finish() is called again, which is harmless. popBackStack() is asynchronous, so the count only drops after the pop runs. Tests should use the executed state.

A test should check three things. A count of 1 still finishes. A count of 2 pops to the editor and the activity stays open. Calling closeTopFragment() directly returns true only in the second case.

@@ -63,8 +63,11 @@
 
   @Override
   public void onBackPressed() {
-    // Back closes the activity at once instead of popping fragments off the back stack.
-    finish();
+    // Back closes the fragment shown over the first one, and closes the activity only when the
+    // first fragment is the one showing.
+    if (!closeTopFragment()) {
+      finish();
+    }
   }
 
   private void init() {
@@ -169,6 +172,20 @@
   }
 
   /**
+   * Pops the top fragment when another fragment lies under it on the back stack.
+   *
+   * @return true when a fragment was popped, false when only the first fragment is stacked
+   */
+  public boolean closeTopFragment() {
+    FragmentManager fm = getSupportFragmentManager();
+    if (isFinishing() || fm.getBackStackEntryCount() <= 1) {
+      return false;
+    }
+    fm.popBackStack();
+    return true;
+  }
+
+  /**
    * Looks the fragment up by tag and is false when none has that tag or it is hidden.
    */
   public boolean isFragmentVisible(String fragmentName) {
